Setting the cooking time on the IoT Companion holder has no visible effect. A caller that passes a time to setCompanionTime and then asks getCompanionTime gets the duration from the last cooking status, or -1, and never the time it set. A set time should be what getCompanionTime returns, including when that time is 0, until the appliance reports a newer cooking status or is recreated. After either of those, the result should be what it is today. Callers that never set a time must see no difference, and the appliance's own reported duration must stay untouched.

The two halves of the time accessor do not meet. setCompanionTime stores its argument in the private field companionTime, while getCompanionTime returns getAppliance().duration.toLong() and never looks at that field. The setter therefore accepts a value and silently loses it. The holder takes on the CompanionConnectionHolder contract, and a caller of a set and get pair can fairly expect to read back what it has just written. Nothing throws, so the loss shows only as a wrong number.

Take an appliance whose last status left duration at 120. A caller runs setCompanionTime(45) and then getCompanionTime(). Under the present lines the answer is 120, because only the appliance is consulted. With the change the answer is 45. If no status has arrived and duration is still at its starting value of -1, the same call gives -1 today and will give 45. When nobody calls the setter, the getter falls through to the duration exactly as now, so 120 stays 120 and -1 stays -1.

The getter has to know whether a time has been set at all, and the present field cannot say so: it starts at 0, which is also a perfectly good time to set, for instance when a step has run out. If I treated 0 as "nothing set", setCompanionTime(0) would still return the old duration, which is the same bug for one value. So I make the field nullable, with null meaning that no time is pending. The getter then becomes an elvis expression that prefers the field and otherwise uses the duration. The field is private, so its change of type reaches no caller.

The shorter route would be to have the setter write straight into the appliance's duration and drop the field. I decide against it for two reasons. First, duration is filled from the cooking status, and any other code that reads it probably takes it for what the appliance reported; overwriting it would mix a caller's figure with the machine's. Second, the contract uses Long, while duration takes an Int, so a large value would be narrowed on the way in and might not come back the same. The existing field already has the right type and the right owner; it only needs to be read.

Preferring the set time raises the question of when it stops counting. If it were kept for good, a single call to the setter would hide every later reading, which is worse than the present fault. A cooking status is the appliance's own and newer word, so onNewCookingStatus has to drop the pending time. After setCompanionTime(45), a status with a remaining time of 30 must make the getter answer 30, as it does today. A status without any time stores -1, and the getter should then say -1 as well, so I clear the field whether or not the status carries a duration.

The place of that clearing matters slightly. The copying of values uses toInt() on the temperature parameter, which throws on text that is not a whole number, and duration is assigned last. I put the clearing after the whole block, so it happens only once the new duration is really in place. If the copying fails halfway, the set time survives together with the old duration, and the getter does not jump back to a reading older than the set time.

Recreating the appliance is the other moment to handle. recreateIotAppliance builds a new CompanionIotAddonAppliance whose duration begins at -1. Because the pending time lives on the holder and not on the appliance, it would outlive the one it was meant for. Clearing it there keeps today's outcome, where nothing is known about the new appliance until it reports. The base class probably puts the returned object in place straight away; that is worth checking, but the clearing is harmless either way.

The signatures do not move, so the construction of the holder in CompanionAddon and the cast to CompanionIotConnectionHolder in the existing holder test go on working. Several comments do become untrue or incomplete: the class header says the getter simply reads the duration back, and the getter's own description says the same. I correct both and describe on the setter and the status handler how long a set time lasts.

A test should pin the order of events more than any single value. Setting 45 after a status of 120 must give 45 while the appliance's duration is still 120; setting 0 must give 0; a following status of 30 must give 30; a following status with no time must give -1. One more case should set a time, recreate the appliance and check that the old time is gone, and another should confirm that a holder on which nothing was set still answers with the reported duration.

@@ -1,8 +1,10 @@
 /*
  * Connects a Companion appliance over IoT to the Companion connection-holder contract. Cooking
  * statuses arrive in onNewCookingStatus, which copies speed, temperature and duration onto the
- * held CompanionIotAddonAppliance. getCompanionTime then reads that duration back. Recipe start,
- * operation sending and reset have empty bodies in this class.
+ * held CompanionIotAddonAppliance. getCompanionTime reads that duration back, unless a time was
+ * given to setCompanionTime since the last status: that time is then returned until the next
+ * status arrives or the appliance is recreated. Recipe start, operation sending and reset have
+ * empty bodies in this class.
  */
 package com.zensavo.cookeat.addons.companion.iot
 
@@ -23,7 +25,11 @@
                                    iotPairingService: IotPairingService) :
         AbsIotConnectionHolder(addonId, iotAppliance, iotApplianceService, iotPairingService), CompanionConnectionHolder  {
 
-    private var companionTime: Long = 0
+    /**
+     * Time given to setCompanionTime since the last cooking status, or null when there is none.
+     * Null and not 0 marks the absence, because 0 is a time that a caller may set.
+     */
+    private var companionTime: Long? = null
 
     override fun startRecipe(recipe: RecipesRecipe, currentStep: Int, actions: List<CompanionAction>, stepAlarms: List<CompanionAlarm>) {
 
@@ -36,8 +42,11 @@
     /**
      * Copies the old appliance's identity into a new CompanionIotAddonAppliance with the new
      * topics and thing name, so its speed, temperature and duration start again at "", -1 and -1.
+     * A time set through setCompanionTime is dropped as well, so that it does not outlive the
+     * appliance it was set for.
      */
     override fun recreateIotAppliance(iotAddonAppliance: CktIotAddonAppliance, thingName: String, topics: List<String>): CktIotAddonAppliance {
+        companionTime = null
         return CompanionIotAddonAppliance(AddonApplianceInfo(iotAddonAppliance.applianceName,
                 iotAddonAppliance.applianceDomain,
                 iotAddonAppliance.applianceId,
@@ -50,14 +59,19 @@
     }
 
     /**
-     * Returns the duration from the last cooking status, or -1 when none was known.
+     * Returns the time set since the last cooking status, if there is one. Otherwise returns the
+     * duration from that status, or -1 when none was known.
      */
     override fun getCompanionTime(): Long {
-        return getAppliance().duration.toLong()
+        return companionTime ?: getAppliance().duration.toLong()
     }
 
+    /**
+     * Keeps the given time for getCompanionTime until the next cooking status replaces it. The
+     * appliance's duration stays as it was reported.
+     */
     override fun setCompanionTime(time: Long) {
-            companionTime = time
+        companionTime = time
     }
 
     /**
@@ -68,6 +82,10 @@
         return iotAddonAppliance as CompanionIotAddonAppliance
     }
 
+    /**
+     * Copies the reported values onto the appliance, then drops any time set before this status,
+     * so that getCompanionTime follows the appliance again.
+     */
     override fun onNewCookingStatus(cookingStatus: CookingStatus) {
         // The remaining time wins; the current operation's DURATION is used only when it is null.
         // For example, a null remainingTime with DURATION "90" gives 90.
@@ -79,5 +97,8 @@
             temperature = cookingStatus.currentOperation?.parameters?.find { it.type == "TEMPERATURE" }?.value?.toInt() ?: -1
             duration = time ?: -1
         }
+        // The status is newer than a time set earlier, even when it carries no duration itself.
+        // Cleared last, so a status that cannot be read leaves the set time in place.
+        companionTime = null
     }
 }
